Edit mode in the play list dialog outlives the dialog. If the user turns on edit mode and then closes the dialog, whether with the hide icon, the back key or a touch outside, the lists listening for "editPlayList" are never told that editing has ended. The activity keeps one dialog instance, so the edit flag also survives into the next opening, while the fresh view probably shows the normal icon. The first tap then leaves edit mode instead of entering it. Closing the dialog should always end edit mode, and every opening should start outside it with icon and flag in step.

Today the edit flag lives in the field isEdit, which starts as false. A tap on bianji_mr flips it, swaps the icon between bianji_dj and bianji_mr, and sends a broadcast with the action "editPlayList" and the extra "isEdit" carrying the new value. The flag changes and the broadcast goes out only in that click branch. The hide branch just calls dismiss(). Nothing else in the class touches the flag or announces a change.

That leaves two gaps. The first is about the receivers. Suppose the user taps edit once: isEdit becomes true and a broadcast with isEdit=true goes out. Then they tap hide. The dialog closes and nothing more is broadcast, so whatever reacted to the first broadcast is still in edit mode after the dialog is gone. The back key and a touch outside skip onClick entirely, so they leave the same state behind.

The second gap is about the fragment instance. BaseActivity keeps the dialog in a public popwindow field and creates it once with new PopWindowForPlayList(), so the same object is probably shown again on each opening. The comment on isEdit claims it starts false for each new dialog, but a field initialiser only runs once per instance. onCreateView builds a new view on each showing, and that view probably carries the default icon from the layout, while isEdit still holds true from last time.

Walking through it under the present lines: the user opens the dialog, taps edit (isEdit true, broadcast true), taps hide (no broadcast), and opens it again. The icon looks normal, so they tap edit expecting to start editing. The else branch runs: isEdit becomes false, the icon becomes bianji_mr, and a broadcast with isEdit=false goes out. The user asked to enter edit mode and the app left it instead. Under the new lines the hide tap broadcasts isEdit=false, the reopened view starts with isEdit false and the bianji_mr icon, and the next tap gives isEdit true with a broadcast of true, which is what the user expects.

The right hook for closing is onDismiss(DialogInterface). DialogFragment already installs itself as the dialog's dismiss listener. The hide icon's dismiss(), the back key and an outside touch all end with the dialog being dismissed, since cancelling a dialog dismisses it too. One override therefore covers every way of closing. Putting the reset in the hide branch would only cover one path of three, and putting it in onDestroyView would tie it to view teardown rather than to the user closing the dialog. I override onDismiss, leave edit mode there only if isEdit is true, and then call super.onDismiss(dialog) so the fragment's own dismissal still runs. This needs the import of android.content.DialogInterface.

To avoid writing the broadcast twice, I move the flag, icon and broadcast into one private method, setEditMode(boolean). It stores the flag, sets bianji_dj or bianji_mr to match, and sends the Intent with the same action, the same extra name and the same log line as before. The click branch becomes setEditMode(!isEdit). For a tap that is the same sequence of effects as the present if/else followed by the broadcast, so what the receivers get from a tap stays exactly as it is. The action string and extra name are a contract with other components, so they stay unchanged.

The method checks getActivity() before broadcasting. onDismiss can probably also fire while the fragment is being torn down, and the present code calls getActivity().sendBroadcast with no check. In that case the flag and icon are still reset and only the broadcast is skipped. bianji_mr itself is safe to touch, because isEdit can only be true after a click, and a click means initView has already looked the icon up.

For the opening side, initView already runs on every onCreateView, right after looking up bianji_mr. That is where I put isEdit back to false and set the icon to bianji_mr explicitly, so flag and icon agree even if the view is ever rebuilt without a dismiss in between. No broadcast goes out there, because a fresh view is not a user action. In the normal path onDismiss has already told the receivers. The comment in onCreateView that explains why initView must run first gets one more sentence saying it also resets the edit state.

The comment on isEdit is now false as written, because the field does not reset merely by being a field of a new dialog. I rewrite it to say that the flag is put back to false whenever the view is built and whenever the dialog closes, even when the same instance is shown again. The hide branch also gets a short note saying that leaving edit mode happens in onDismiss, so nobody later adds a second broadcast there.

Edge cases. Closing while not in edit mode sends nothing extra, because onDismiss checks isEdit first, so receivers do not see a spurious false on every close. Tapping edit twice and then closing also sends nothing extra, since the second tap already broadcast false. Closing while editing sends exactly one false. Switching pages while editing is untouched: the broadcast is not tied to a page, and both pages stay alive because of the offscreen limit. The initial radio and page selection from MainApplication.playList and the height setting are not affected.

Callers see little change. BaseActivity still constructs the dialog the same way and keeps the field. The only new behaviour visible from outside is one extra "editPlayList" broadcast with isEdit=false when the dialog closes while editing. That is exactly what the receivers need to leave edit mode.

A test built on the sheet(BaseActivity) helper in PlayerTest should show the dialog, click bianji_mr, then click hide, and assert that the last "editPlayList" broadcast carries isEdit=false. It should then show the same instance again, click bianji_mr once, and assert that the broadcast carries true and the icon is bianji_dj. A second case should close without editing and assert that no broadcast was sent, and a third should dismiss through cancel rather than the hide icon and expect the same false broadcast.

@@ -8,6 +8,7 @@
 package com.dorsabex.yuanyintang.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +76,7 @@
         viewPager.setFocusable(true);
         viewPager.requestFocus();
         // Must run before the log and setCurrentItem below, because it creates the fragment list
-        // and the adapter they use.
+        // and the adapter they use. It also puts the edit flag and icon back to their defaults.
         initView();
         Log.e("TAG", "onCreateView: "+fragments.size() );
         // Colours are set by hand here because the checked-change listener that would repaint them
@@ -151,6 +152,10 @@
         viewPager.setAdapter(adapter);
         bianji_mr = (ImageView)mFilterView.findViewById(R.id.bianji_mr);
         bianji_mr.setOnClickListener(this);
+        // A freshly built view always opens outside edit mode, with the flag and icon in step,
+        // even when the same dialog instance is shown again.
+        isEdit = false;
+        bianji_mr.setImageResource(R.mipmap.bianji_mr);
         hide = (ImageView)mFilterView.findViewById(R.id.hide);
         hide.setOnClickListener(this);
         // A limit of 4 is more than the two pages, so both pages stay alive while the dialog is
@@ -160,34 +165,58 @@
     }
 
     /**
-     * Starts false for each new dialog, so edit mode is never carried over between openings.
+     * Whether the lists are in edit mode. It is put back to false whenever the dialog's view is
+     * built and whenever the dialog closes, so edit mode is never carried over between openings,
+     * even when the same instance is shown again.
      */
     boolean isEdit = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hide:
+                // Leaving edit mode is handled in onDismiss, which every way of closing goes through.
                 dismiss();
                 break;
             case R.id.bianji_mr:
-                // Each tap flips the flag and swaps the icon to match.
-                if (!isEdit){
-                    isEdit = true;
-                    bianji_mr.setImageResource(R.mipmap.bianji_dj);
-                }else {
-                    isEdit = false;
-                    bianji_mr.setImageResource(R.mipmap.bianji_mr);
-                }
-
-                // The broadcast carries the new flag value under the extra "isEdit".
-                Intent intent = new Intent();
-                intent.putExtra("isEdit",isEdit);
-                intent.setAction("editPlayList");
-                getActivity().sendBroadcast(intent);
-                Log.e("REC", "发送广播");
+                // Each tap flips the flag, swaps the icon to match and broadcasts the new value.
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closing the dialog by the hide icon, the back key or a touch outside ends edit mode, and
+     * the lists listening for "editPlayList" are told so; otherwise they would stay in edit mode
+     * after the dialog is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (isEdit) {
+            setEditMode(false);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the flag, shows the matching icon and broadcasts the new value under the action
+     * "editPlayList" with the extra "isEdit".
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit){
+            bianji_mr.setImageResource(R.mipmap.bianji_dj);
+        }else {
+            bianji_mr.setImageResource(R.mipmap.bianji_mr);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isEdit",isEdit);
+        intent.setAction("editPlayList");
+        getActivity().sendBroadcast(intent);
+        Log.e("REC", "发送广播");
+    }
 }
